Moving or deleting a day on the route days screen rewrites the "Day N" title of every day, including days that stayed where they were. On a long route each tap repeats this work. Only titles whose number changes should be rewritten, with the same numbering shown afterwards.

resetDayNumber() takes no arguments, so it cannot know what moved. It walks every child of mActionLayout except the trailing one, and for each it does a findViewById, a String.format and a setText. All three actions call it: down, up and delete. The up and down buttons are the ones a user taps repeatedly to carry a day across the route, so the cost grows with route length on exactly the path that gets repeated. Setting text can also make a view redo layout work, which is wasted when the text comes out identical.

Each caller already knows which positions changed. Moving down swaps mCurrentEditP with the next day, moving up swaps it with the previous one, and deleting shifts only the days from mCurrentEditP onwards. I therefore pass an inclusive range and let the loop cover just that. Comparing the current text before setting it would avoid some setText calls, but it would still look up and format every title. Leaving the whole-list walk in place for deletion would be correct too, but it would do needless work for a day near the end.

Take 10 days, so 11 children. Moving the day at index 4 down today runs the loop for indexes 0 to 9 and sets ten titles, eight of them to the text they already had. With the range it touches indexes 4 and 5, writing "Day 5" and "Day 6". Deleting index 7 leaves 10 children; today nine titles are set, while the range 7 to 8 sets two. For deletion the upper bound is childCount - 2, read after the view is gone, because the last child is not a day.

The explicit check for more than one child becomes unnecessary: deleting the only day leaves one child, the range is 0 to -1, and the loop does not run. Deleting the last of several days gives an empty range as well. The comment at the deletion should say that only later days are renumbered. Tests should pin the full title sequence after a move down from the first day, a move up from the last, and deletions at the start, at the end and of the only day, since an off-by-one in the range would leave a duplicate or missing number.

@@ -200,7 +200,7 @@
                     // Removing first shrinks the list, so inserting at p + 1 swaps with the next
                     // day: [A,B,C] with p = 0 becomes [B,A,C].
                     mDayLines.add(mCurrentEditP + 1,mDayLines.remove(mCurrentEditP));
-                    resetDayNumber();
+                    resetDayNumber(mCurrentEditP, mCurrentEditP + 1);
                 }
                 break;
 
@@ -211,7 +211,7 @@
                     mActionLayout.removeView(view1);
                     mActionLayout.addView(view1, mCurrentEditP - 1);
                     mDayLines.add(mCurrentEditP - 1,mDayLines.remove(mCurrentEditP));
-                    resetDayNumber();
+                    resetDayNumber(mCurrentEditP - 1, mCurrentEditP);
                 }
                 break;
 
@@ -227,11 +227,11 @@
                     @Override
                     public void leftClicked(AlertDialog dialog) {
                         // The deletion runs only from the left callback; the entry and its view
-                        // are removed at the same index, then the remaining titles are renumbered.
+                        // are removed at the same index, then the days after it are renumbered.
                         dialog.cancel();
                         mDayLines.remove(mCurrentEditP);
                         mActionLayout.removeView(view1);
-                        resetDayNumber();
+                        resetDayNumber(mCurrentEditP, mActionLayout.getChildCount() - 2);
                     }
                 });
 
@@ -517,16 +517,14 @@
     }
 
     /**
-     * to reset the day number in title
-     */
-    private void resetDayNumber() {
-        // Renumbers every child except the trailing one, in layout order; with only the trailing
-        // child left there is nothing to label.
-        if(mActionLayout.getChildCount()  > 1){
-            for (int i = 0; i < mActionLayout.getChildCount() - 1; i++){
-                TextView view = (TextView) mActionLayout.getChildAt(i).findViewById(R.id.edit_route_day_title);
-                view.setText(String.format("Day %s",i + 1));
-            }
+     * to reset the day number in the titles from index first to index last, both included
+     */
+    private void resetDayNumber(int first, int last) {
+        // Only days whose position changed need a new title. The trailing child is not a day, so
+        // last is at most childCount - 2; an empty range labels nothing.
+        for (int i = first; i <= last; i++){
+            TextView view = (TextView) mActionLayout.getChildAt(i).findViewById(R.id.edit_route_day_title);
+            view.setText(String.format("Day %s",i + 1));
         }
     }
 
